On the favourite-player page, a position for which the squad has no players still gets its heading, with an empty space beneath it, which looks like a failed load. Show only the positions that have players, and hide both the heading and the grid of any empty one. A team with no players at all then shows no position headings.

Once the forwards have been passed to displayForwards, the response handler makes obFavPlayerContainer visible and hides the loader. Nothing at that point looks at how many players each position received, so the container appears the same way whether a list holds eight players or none. The headings probably sit in that container as fixed views, so an empty list leaves its heading above a blank grid.

I want to settle the visibility of all four sections just before the container is revealed. By then every list is parsed, and the user never sees a heading appear and then vanish. Doing it inside each display function is the obvious alternative, but that would spread one rule over four places. A single helper, showSectionIfFilled, that takes the heading, the grid and the list keeps the rule in one spot. It accepts plain View parameters, so it needs no new import.

Take a squad with goalkeepers as an empty array and eight defenders. At present the container is revealed with no regard to either size, so the goalkeeper heading stays with nothing below it. With the helper, the goalkeeper heading and grid both become GONE, while the defender heading and grid are VISIBLE. The helper sets VISIBLE explicitly instead of only hiding, so the outcome depends on the list alone and not on what the views held before. A null list counts as empty, because the fields are nullable.

If all four lists are empty, the loader still goes away and the page shows no sections; a dedicated message would need a new text and is a separate matter. I still have to check that the layout closes up properly when a section is GONE, which depends on how its views are anchored. A test should pin down one empty position among filled ones, checking heading and grid together, and a full squad where all four sections stay visible. The pager adapter creates the fragment with no constructor arguments, and that is unaffected.

@@ -167,6 +167,12 @@
                             TypeToken<List<Player>>() {})
                     displayForwards(forwards)
 
+                    // leave out the positions this squad has no players for
+                    showSectionIfFilled(binding.obFavPlayerGoalkeepersTitle, binding.obFavPlayerGoalkeepersRecycler, goalkeepers)
+                    showSectionIfFilled(binding.obFavPlayerDefendersTitle, binding.obFavPlayerDefendersRecycler, defenders)
+                    showSectionIfFilled(binding.obFavPlayerMidfieldersTitle, binding.obFavPlayerMidfieldersRecycler, midfielders)
+                    showSectionIfFilled(binding.obFavPlayerForwardsTitle, binding.obFavPlayerForwardsRecycler, forwards)
+
                     // toggle our loader and content
                     binding.obFavPlayerContainer.visibility = View.VISIBLE
                     binding.obFavPlayerProgress.visibility = View.GONE
@@ -277,6 +283,16 @@
     }
 
     /**
+     * Shows a position's title and grid together when it has at least one player, and hides both
+     * otherwise, so that no title stands above an empty grid.
+     */
+    private fun showSectionIfFilled(title: View, grid: View, players: List<Player>?){
+        val sectionVisibility = if (players.isNullOrEmpty()) View.GONE else View.VISIBLE
+        title.visibility = sectionVisibility
+        grid.visibility = sectionVisibility
+    }
+
+    /**
      * Branches on the player's flag as it stands when the adapter calls back. True counts the
      * player into the shared total and forwards the add to the host; false counts it out and
      * forwards the removal. A null player throws at the !!. Two picks here and one on another page
